When the call-log picker is recreated, for example after rotating the phone or after the system reclaims the app in the background, every number the user has marked is lost. The list comes back with no check marks, and tapping Done only shows the "nothing selected" toast. On a long call log, picking a dozen numbers and then losing them to a rotation is frustrating. Marked numbers, together with the names that will go into the blacklist, should survive the screen being recreated. A first start should behave exactly as it does today.

The picker keeps its whole selection in one field, mStatusMap, a HashMap from number to the cached name of the row that did the marking. onListItemClick adds or removes the entry and bindView reads the check mark back from the map. addToDatabase then walks the map when Done is pressed. Nothing else records what the user picked. The checkbox views are recycled and their state is overwritten on every bind.

That field lives only as long as the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with a fresh, empty HashMap from the field initializer. onCreate receives savedInstanceState but only hands it to super.onCreate. The rebuilt list binds every row with setChecked(false), and the Done listener sees mStatusMap.size() == 0, so it shows the nothing_selected toast instead of inserting anything. The same happens when the process is killed in the background and the user returns later.

Here is a concrete case. The user taps a row for 555 whose cached name is "Ann" and a private-name row for 777, so the map holds 555 mapped to "Ann" and 777 mapped to null. Then they rotate. Today the new instance has an empty map, no boxes are ticked, and Done produces only the toast. With the change, the old instance writes both numbers and both names into the saved state. The new instance refills the map with 555 mapped to "Ann" and 777 mapped to null before the adapter is built, so both rows bind ticked. Done then calls insertBlacklist for 555 with "Ann" and for 777 with "", just as it would have without the rotation.

The fix is to override onSaveInstanceState and write the map into the Bundle, and to read it back early in onCreate. The names matter as well as the numbers. addToDatabase stores the name that was captured when the row was marked, and onListItemClick deliberately keeps the marking row's name even when other rows for the same number show a different one. Saving only the numbers and looking the names up again would break that rule, so I keep both.

A Bundle has no direct slot for a Map<String, String>. I considered putSerializable on the HashMap, which would work but pulls Java serialization into what is otherwise plain string data. I prefer two ArrayList<String> values under two keys: the numbers and the names, built in one pass over entrySet so position i in each list belongs to the same mark. putStringArrayList is a plain Bundle call, and a null element in the names list is allowed, which covers marks whose cached name was null. The two keys become private constants next to the COLUMN_* indices, with a short comment explaining why there are two parallel lists.

I also looked at ListView's own multiple-choice mode, which saves checked positions by itself. That does not fit this screen. A mark belongs to a number, not to a row: tapping any 555 row marks 555, and every other 555 row follows on its next bind. After the process has been killed the call log may also have gained new calls, which shifts every position, so restoring by position would tick the wrong rows. Keying by number avoids both problems.

Another option is to declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest rather than this class, hides only rotation, and does nothing for process death. Retaining a non-configuration object has the same process-death gap. Saved instance state covers both cases.

Restoring goes into a small private helper called right after super.onCreate and before the query and the adapter are created. That order matters: the first bindView must already find the numbers in mStatusMap, otherwise the rows would appear unticked until something triggered notifyDataSetChanged. On a first start the Bundle is null and the helper returns at once, so startup is unchanged. That is what happens when BlackListActivity launches the screen with startActivity, and when the existing Robolectric test builds it with setup().

The helper has to tolerate a Bundle that does not hold what it expects. If either list is missing, or the two lists differ in length, it restores nothing rather than pairing numbers with the wrong names. It also skips empty numbers, matching the rule in onListItemClick that a row without a number is never marked. The saving side cannot produce such entries today, but the check keeps the map's invariant in one obvious place.

On the saving side I call super.onSaveInstanceState first, so ListActivity still saves whatever it saves now, probably including the list's scroll position, and my two keys sit beside it. The map's iteration order is arbitrary, but that does not matter: addToDatabase already inserts in HashMap order, and refilling a HashMap from the lists gives the same set of entries whatever order they arrive in. A number marked once is restored once, so Done still inserts one blacklist row per distinct number.

One consequence after process death is worth stating. A restored number might no longer appear in the freshly queried call log, for instance if the user cleared the log in the meantime. It is still in the map and will still be inserted on Done. I think that is right, because the user explicitly chose it, and it matches how a mark already outlives its rows within a single session.

RecentCallsActivity2 extends this class. The new method is a normal protected override and the helper is private, so the subclass compiles as before. If it calls super.onCreate, as it presumably does, it gets the restored marks for free. Nothing about the Done and Cancel behaviour, the toast, the blacklist mode passed to insertBlacklist, or the empty-string substitution for missing names changes.

The comments need to keep up. The file header describes the lifetime of the selection and should mention that the marks now survive recreation. The doc on mStatusMap should say where it is saved and refilled. The comment at the restore call explains why it has to run before the adapter exists. The imports gain ArrayList for the lists and Map for the entry type in the loop.

A test should mark two numbers, one of them with a null cached name, then recreate the activity through the Robolectric controller. It should check that the new instance ticks the matching rows and that Done inserts both numbers with the original name and with "". A second case should mark a number, unmark it, and recreate, checking that nothing comes back and that Done still shows the toast. A third should confirm that a plain setup() with no saved state leaves the map empty.

@@ -3,7 +3,9 @@
  * queries the call log once and binds each row. The check mark is read from mStatusMap rather than
  * from the recycled view. A tap on a row toggles that number in mStatusMap. Done walks the map,
  * inserting one blacklist row per distinct number through DbUtils, and then closes the screen. The
- * adapter holds the call-log cursor from creation until onDestroy swaps it out.
+ * adapter holds the call-log cursor from creation until onDestroy swaps it out. The marks are saved
+ * with the instance state and put back into mStatusMap when the screen is recreated, for example
+ * after a rotation or after the process was reclaimed, so the user's picks are not lost.
  */
 package com.talleno.IgnoreCallPro;
 
@@ -25,8 +27,10 @@
 import com.talleno.IgnoreCallPro.sms.ConversationListAdapter;
 import com.talleno.IgnoreCallPro.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists the phone's call log. A tap marks or unmarks the row's number, and Done adds the marked
@@ -46,18 +50,27 @@
 	private static final int COLUMN_DATE = 3;
 
 	/**
+	 * Bundle keys for the marks. Numbers and names go in two lists of the same length, matched by
+	 * position, because a name may be null.
+	 */
+	private static final String STATE_MARKED_NUMBERS = "recentCalls.markedNumbers";
+	private static final String STATE_MARKED_NAMES = "recentCalls.markedNames";
+
+	/**
 	 * Owns the call-log cursor from onCreate until onDestroy hands it a null one.
 	 */
 	private CursorAdapter mListAdapter;
 	/**
 	 * Marked numbers, each mapped to its cached name (may be null). A number shown on several
-	 * rows is one entry.
+	 * rows is one entry. Saved in onSaveInstanceState and refilled at the start of onCreate.
 	 */
 	private HashMap<String, String> mStatusMap = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Refill the marks before the adapter exists, so the first bind already shows them.
+		restoreMarks(savedInstanceState);
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -115,6 +128,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are filled in one pass over the entries, so position i of each belongs to the
+		// same mark. A null name is kept as a null element.
+		ArrayList<String> numbers = new ArrayList<String>(mStatusMap.size());
+		ArrayList<String> names = new ArrayList<String>(mStatusMap.size());
+		for (Map.Entry<String, String> entry : mStatusMap.entrySet()) {
+			numbers.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MARKED_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_MARKED_NAMES, names);
+	}
+
 	private void addToDatabase() {
 		// Iteration follows HashMap order, so the inserts come in no particular order; a number
 		// marked on several rows is inserted once.
@@ -130,6 +158,28 @@
 	}
 
 	/**
+	 * Puts marks saved by onSaveInstanceState back into mStatusMap. Does nothing on a first start
+	 * (no state) or when the two saved lists do not line up.
+	 */
+	private void restoreMarks(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> numbers = state.getStringArrayList(STATE_MARKED_NUMBERS);
+		ArrayList<String> names = state.getStringArrayList(STATE_MARKED_NAMES);
+		if (numbers == null || names == null || numbers.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			// Same rule as onListItemClick: a mark never has an empty number.
+			if (!TextUtils.isEmpty(number)) {
+				mStatusMap.put(number, names.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Marks or unmarks the row's number. Rows without a number (private calls) are ignored.
 	 */
 	@Override
